Dart can learn the Bluetooth state only by calling getBtStatus and polling. When headphones connect or drop, or Bluetooth is switched on or off, the Flutter side has no idea until its next poll. That makes it slow to react, for example to pause playback or update the output indicator.

Dart should be able to ask the native side to report status changes as they happen, using the same four status strings getBtStatus already returns. It should get the current status when it subscribes, and be able to stop the reports again. Nothing should stay registered once the activity is gone.

Today the Bluetooth side of the channel works only on request. getBtStatus reads the default adapter and maps it to "not_available", "disabled", "connected" or "no_connection". "connected" is returned when A2DP or HEADSET is in any state other than disconnected. handleMethodCall exposes this under "getBtStatus", and that is the only way the Flutter side can find out. Nothing on the native side watches the adapter, so Dart has to poll on a timer. A poll is either wasteful or late.

The platform already announces every event that can change the answer of getBtStatus. BluetoothAdapter.ACTION_STATE_CHANGED covers switching the adapter on and off. BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED and BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED cover the two profiles getBtStatus inspects. A BroadcastReceiver for exactly these three actions therefore sees every moment the status may flip, and nothing more. That is why I listen to these broadcasts rather than adding a periodic check on the native side, which would just move the polling.

To push something to Dart I need the MethodChannel after configureFlutterEngine returns. Right now it is built and thrown away in one expression. I keep it in a new channel field and set the handler on it in a second statement; the channel name and handler stay the same. Updates go out as invokeMethod("onBtStatusChanged", status) on that channel. Reusing the existing channel avoids a second channel name that Dart would have to know and keep in sync. An EventChannel would be the more formal fit, but it would mean a new name and a new stream handler class for one string value. The file's whole protocol is already method calls on a single channel.

Dart controls the feature through two new calls, "startBtStatusUpdates" and "stopBtStatusUpdates". I prefer explicit start and stop to registering the receiver in onCreate. The Dart side can then subscribe only while it cares, for example while audio is playing. It also means no receiver is registered for users who never touch Bluetooth features. Start answers with the current status string, so Dart gets its starting value in the same round trip instead of having to call getBtStatus first. Stop answers null, like the lock, unlock and settings calls. The doc comment above handleMethodCall says which calls answer null, so I extend it to mention stop and to say that start answers the current status.

In onReceive I do not read the extras of the intent. I call getBtStatus again. That keeps a single source of truth: whatever Dart receives as an update is exactly what a "getBtStatus" call would answer at that moment. This includes the rule that a connecting profile already counts as "connected". Deriving the status from the intent would need per-action decoding of EXTRA_STATE values, and the two could disagree. For example, when one profile disconnects while the other stays connected, only the aggregate query gives the right answer.

Several broadcasts usually arrive for one visible change, so I remember the last status sent in lastBtStatus. I forward only when getBtStatus returns something different. Take Bluetooth being switched on with nothing paired nearby. Today Dart sees "disabled" until its next poll, then "no_connection". With the receiver, the TURNING_ON broadcast still computes "disabled" and sends nothing. The ON broadcast computes "no_connection" and sends exactly one onBtStatusChanged("no_connection").

A second example: updates are running and the adapter is on with nothing connected, so the start call answered "no_connection". When headphones connect, the A2DP CONNECTING broadcast already makes getBtStatus return "connected", because any non-disconnected state counts, and one update with "connected" goes out. The following CONNECTED broadcast, and a HEADSET broadcast if the device supports both profiles, compute "connected" again and are swallowed. Under the present code none of this reaches Dart without a poll.

Start sets lastBtStatus to the current status before answering. The first broadcast is then compared against the value Dart was just given, not against null, so Dart never gets a duplicate of its starting value. If start is called while the receiver is already registered, I skip the second registration and only refresh lastBtStatus and answer again. Registering the same receiver twice is pointless, and replacing it would leave the old instance leaked. Stop unregisters only when a receiver exists, so calling it when updates were never started, or twice in a row, does nothing extra. This mirrors how releaseLocks treats locks that are not held. Stop also clears lastBtStatus, so a later start begins fresh.

The receiver is registered on the activity. Leaving it registered after the activity is destroyed would leak the activity and produce the usual leaked-receiver error. It would also keep invoking a channel whose engine is probably already gone. So I override onDestroy to call stopBtStatusUpdates before super.onDestroy(). After a recreation the new activity has no receiver. The Flutter side then has to start updates again, which it probably does anyway, since its engine is tied to this activity.

Threading needs no extra work. A receiver registered without a handler runs onReceive on the main thread, and invokeMethod has to be called from the main thread. The three actions are protected system broadcasts, so the plain registerReceiver overload is enough and no exported or not-exported flag is involved. On a device without an adapter the receiver still registers cleanly. getBtStatus keeps answering "not_available", so nothing is ever forwarded. I keep a null check on channel before invoking, because onReceive only makes sense once configureFlutterEngine has run.

The rest stays as it is. The existing method names, their replies, the lock handling, the permission flow with pendingResult and the connected-device listing are unchanged. The channel name stays "cz.ixderen.mujrozhlas". The only outward differences are the two new call names and the new onBtStatusChanged call that Dart receives while updates run. I add the imports for BroadcastReceiver, IntentFilter, BluetoothA2dp and BluetoothHeadset. I also update the header comment and the comment in configureFlutterEngine so both mention the pushed updates.

A log line in onReceive records the action and the computed status, using the same "NativeUtils" tag the file already uses. This makes it easy to see in logcat which broadcast caused an update. The same goes for stopping.

The activity is already exercised under Robolectric through a test that builds and sets up MainActivity, so a test can reach these paths directly. It should pin down several things. Start answers the current status string. A broadcast that leaves the status unchanged produces no onBtStatusChanged. A broadcast after the shadow adapter is disabled produces exactly one call carrying "disabled". Stop without a prior start is harmless. Destroying the activity leaves no registered receiver, which the shadow application can report.

@@ -1,19 +1,25 @@
 /*
  * Hosts the Flutter UI and answers calls on the "cz.ixderen.mujrozhlas" method channel, which
  * configureFlutterEngine registers after adding two plugins. handleMethodCall dispatches each call
- * by name to Wi-Fi and CPU lock handling, Bluetooth permission and status checks, a
- * connected-device listing, or opening the Bluetooth settings screen. The two locks live in
- * fields, are created on first use and are reused across calls. A permission request parks its
- * reply in pendingResult until onRequestPermissionsResult delivers the user's decision.
+ * by name to Wi-Fi and CPU lock handling, Bluetooth permission and status checks, starting or
+ * stopping Bluetooth status updates, a connected-device listing, or opening the Bluetooth settings
+ * screen. The two locks live in fields, are created on first use and are reused across calls. A
+ * permission request parks its reply in pendingResult until onRequestPermissionsResult delivers
+ * the user's decision. While status updates run, a broadcast receiver pushes each change of the
+ * Bluetooth status back to Dart over the same channel.
  */
 package cz.ixderen.mujrozhlas;
 
 import android.Manifest;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
@@ -50,6 +56,23 @@
 	 */
 	MethodChannel.Result pendingResult;
 
+	/**
+	 * Channel registered in configureFlutterEngine; kept so Bluetooth status changes can be pushed
+	 * to Dart without a call from its side.
+	 */
+	private MethodChannel channel;
+
+	/**
+	 * Listens for adapter and A2DP/HEADSET connection broadcasts while Dart has asked for status
+	 * updates; null when updates are off.
+	 */
+	private BroadcastReceiver btStatusReceiver;
+
+	/**
+	 * Last status sent to Dart, so broadcasts that leave getBtStatus unchanged are not forwarded.
+	 */
+	private String lastBtStatus;
+
 
 	private boolean hasBtPermission(String permission) {
 		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
@@ -79,7 +102,54 @@
 	}
 
 	/**
-	 * Every method answers through result; the lock, unlock and settings calls answer null.
+	 * Starts forwarding Bluetooth status changes to Dart as "onBtStatusChanged" calls carrying the
+	 * same strings getBtStatus returns. Answers the current status right away, so Dart has a
+	 * starting value; a second call while updates are already running only answers again.
+	 */
+	private void startBtStatusUpdates(MethodChannel.Result result) {
+		lastBtStatus = getBtStatus();
+		if (btStatusReceiver == null) {
+			btStatusReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The status is recomputed from the adapter instead of read from the intent
+					// extras, so every update agrees with what getBtStatus answers.
+					String status = getBtStatus();
+					Log.d("NativeUtils", "bt status broadcast " + intent.getAction() + " -> " + status);
+					if (status.equals(lastBtStatus)) {
+						return;
+					}
+					lastBtStatus = status;
+					if (channel != null) {
+						channel.invokeMethod("onBtStatusChanged", status);
+					}
+				}
+			};
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+			filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+			registerReceiver(btStatusReceiver, filter);
+		}
+		result.success(lastBtStatus);
+	}
+
+	/**
+	 * Stops the updates started by startBtStatusUpdates; calling it when they are not running does
+	 * nothing extra.
+	 */
+	private void stopBtStatusUpdates() {
+		if (btStatusReceiver != null) {
+			unregisterReceiver(btStatusReceiver);
+			btStatusReceiver = null;
+		}
+		lastBtStatus = null;
+		Log.d("NativeUtils", "stopBtStatusUpdates");
+	}
+
+	/**
+	 * Every method answers through result; the lock, unlock, settings and stop-updates calls
+	 * answer null, and starting updates answers the current status.
 	 */
 	private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
 		Log.d("NativeUtils", "start method " + call.method + " " + call.arguments);
@@ -104,6 +174,13 @@
 				break;
 			case "getConnectedBtDevices":
 				getConnectedBtDevices(result);
+				break;
+			case "startBtStatusUpdates":
+				startBtStatusUpdates(result);
+				break;
+			case "stopBtStatusUpdates":
+				stopBtStatusUpdates();
+				result.success(null);
 				break;
 			case "openBtSettings":
 				startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
@@ -232,6 +309,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A receiver left registered would leak this activity and keep calling into a dead engine.
+		stopBtStatusUpdates();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
@@ -254,8 +338,10 @@
 		if (!flutterEngine.getPlugins().has(BundledPlugin.class)) {
 			flutterEngine.getPlugins().add(new BundledPlugin());
 		}
-		// Dart code must use this same channel name for its calls to reach handleMethodCall.
-		new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), "cz.ixderen.mujrozhlas").setMethodCallHandler((call, result) -> {
+		// Dart code must use this same channel name for its calls to reach handleMethodCall, and
+		// receives "onBtStatusChanged" calls on it while Bluetooth status updates run.
+		channel = new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), "cz.ixderen.mujrozhlas");
+		channel.setMethodCallHandler((call, result) -> {
 			handleMethodCall(call, result);
 		});
 	}
